The login screen asks for the full phone number on every visit, even when the same person signed in on this device before and only needs to enter the password again. Please have the screen offer the number of the last successful login, with the cursor already in the password field. Respect the auto-login tick: signing in with it off should leave no number behind, including one kept from an earlier login. Never overwrite a number the user has already typed, and never keep the password. Failed logins must not change what is offered.

When the screen is refreshed, the present code ticks `iv_auto` and then works out whether the casual button should appear. Nothing there puts a number into `et_account`, so whoever lands on the screen starts from whatever the layout gives, which is probably an empty field. `login()` then reads the number from that field and sends it under `username`. After a successful answer, the user object gets the auto-login choice and is handed to `setUserData`, but the number that was typed is not kept for this screen's next visit.

That matters because the login screen is not only a first-run step. `PublishBrokeActivity` and `UserDetailActivity` both open it with a plain `startActivity(LoginActivity.class)`, so a returning user can meet it in the middle of doing something else. Typing eleven digits again is the slowest part of the form, and it is the part the device could already know.

The moment to remember the number is in `onSuccess`, next to `setUserData(user)`, because that branch only runs once the server has returned a user. Saving it in `login()` would be simpler, but it would also keep mistyped numbers and offer them next time, which is worse than offering nothing. So a rejected login leaves the stored value as it was.

By the time the answer arrives, the text in `et_account` may no longer be what was sent, since the request runs through `BaseAsyncTask` and I can't assume the field is locked meanwhile. I therefore note the number in a field, `submittedAccount`, right where it goes into the parameters, and store that instead of reading the field again. I could look for the phone number on `UserObj`, but the code here relies only on its user id and its auto flag, so I would be guessing at a getter. If two requests could overlap, the later number would win; the task probably shows a blocking dialog, which is worth checking but does not change the approach.

The auto-login tick is the natural consent signal. Someone who turns it off, perhaps on a borrowed phone, is saying the device should not hold on to them, and it would be odd to greet the owner with their number afterwards. So with the tick on the number is stored, and with it off the stored entry is cleared, whoever it belonged to. `putString` with a null value is documented as equivalent to removing the key, so one call covers both cases. The tick is read at the same moment as `user.setAuto(iv_auto.isSelected())`, so the two cannot disagree.

For storage I use `getSharedPreferences` directly, with a small preferences file of this screen's own. `PreferencesUtil` is the obvious helper, but the call beside the casual button is its boolean getter, and whether it has a string counterpart would have to be checked first. A separate file also leaves the `casual` setting untouched and cannot collide with any key already in use. Only the number goes in; the password is never written.

On the way back in, `fillRememberedAccount` runs during `refreshView`. That method can probably run more than once in the life of the screen, so it must not trample on input: if `et_account` already holds any text, it returns at once. If nothing is stored it also returns, leaving the fields and the focus alone, so a first-time user sees the screen as before. Only when it really fills the number does it move the focus to `et_psw`, since that is then the one field left to complete. A user who wants another account can still edit the number freely.

Take a user who signs in with 13800138000 and the tick on, and later returns to this screen. Under the present lines nothing fills the number and it has to be typed again. Under the new lines `onSuccess` stores 13800138000, the next refresh finds the account field empty, writes the number into it and puts the cursor in the password field.

Now suppose that number is stored, and a friend replaces it with 13900139000, turns the tick off and signs in. The stored entry is cleared, so the next visit offers neither number. Had the friend's password been refused, `onSuccess` would not have reached the saving step with a user, and 13800138000 would still be offered. The tick itself goes back to selected on each refresh, as it does now, so a later login with it left on starts remembering again.

A test should pin down those outcomes: a ticked success is offered next time, an unticked success clears an earlier number, and a null user changes nothing. It should also cover a refresh with text already in `et_account`, which must keep that text, and changing the field while a request is under way, where the number that was sent has to be the one stored. The request parameters deserve a check too, because `username` must still carry exactly what was typed.

@@ -5,7 +5,8 @@
  * the auto-login choice, sets a push alias, opens HomeActivity and finishes. A non-empty data
  * extra in the starting intent hides the back arrow and makes back need two presses to broadcast a
  * finish-all action. Registration is opened for request code 1, and a RESULT_OK return closes this
- * screen.
+ * screen. The number of the last successful login is offered again on the next visit, unless that
+ * login was made with auto-login switched off.
  */
 package com.welriza.paiker.ui.login;
 
@@ -50,6 +51,17 @@
      * follow the double-press rule.
      */
     private String type;
+    /**
+     * Preferences file and key of the phone number offered on the next visit. Only the number is
+     * kept there, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_screen";
+    private static final String KEY_ACCOUNT = "last_account";
+    /**
+     * The number sent with the latest login request. The input field may have been changed by the
+     * time the answer arrives, so this one is remembered instead.
+     */
+    private String submittedAccount;
 
     public LoginActivity() {
         super(R.layout.act_login);
@@ -92,6 +104,8 @@
         // Auto-login starts checked on each refresh; ll_auto toggles it, and the value is copied
         // onto the user at login.
         iv_auto.setSelected(true);
+        fillRememberedAccount();
+
         // The preference defaults to true, and tapping tv_casual stores false, so the casual
         // button is hidden on later refreshes once it has been used.
         boolean casual = PreferencesUtil.getBooleanPreferences(this, "casual", true);
@@ -124,6 +138,8 @@
                 showToast("登录成功");
                 user.setAuto(iv_auto.isSelected());
                 setUserData(user);
+                // Only a number the server has accepted is worth offering again.
+                rememberAccount();
                 // The push alias is the user id, set before leaving for HomeActivity.
                 JPushInterface.setAlias(this, user.getUserid(), null);
                 startActivity(HomeActivity.class);
@@ -172,6 +188,37 @@
                 startActivity(HomeActivity.class, "1");
                 break;
         }
+    }
+
+    /**
+     * Puts the number of the last successful login into the account field and moves on to the
+     * password. Text that is already in the field is left alone, as a refresh may come while the
+     * user is typing.
+     */
+    private void fillRememberedAccount() {
+        if (!TextUtils.isEmpty(et_account.getText().toString())) {
+            return;
+        }
+        String account = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        et_account.setText(account);
+        et_psw.requestFocus();
+    }
+
+    /**
+     * Keeps the submitted number for the next visit when auto-login is ticked. Otherwise nothing
+     * is kept, and a number left by an earlier login is dropped as well.
+     */
+    private void rememberAccount() {
+        // Storing null removes the key.
+        String account = iv_auto.isSelected() ? submittedAccount : null;
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ACCOUNT, account)
+                .apply();
     }
 
     private void login() {
@@ -191,6 +238,7 @@
             // The LOGIN tag routes the parsed UserObj to the branch in onSuccess.
             BaseAsyncTask<UserObj> task = new BaseAsyncTask<UserObj>(this, t, InterfaceFinals.LOGIN);
             HashMap<String, String> params = new HashMap<>();
+            submittedAccount = account;
             params.put("username", account);
             params.put("userpswd", psw);
             params.put("beanName", "appuserinfohttpservice");
